The menu adapter always shows every entry it was built with. A screen that wants to leave one out for a while, such as a reading mode that does not apply to the current book, has to build a second pair of icon and label arrays, and the remaining rows then lose their meaning because row numbers shift.

Let callers hide and show single entries by their original index, bring all back at once, ask whether an entry is shown, and find its current row. An index outside the menu should be rejected. Item ids should identify the original entry. Menus with nothing hidden must behave as today.

The adapter treats a row position and an array index as the same number. getCount returns labels.length, getItem returns labels[position], getItemId hands its argument straight back, and getView binds drawableIds[position] with labels[position]. As long as every entry is on screen that is fine. It also means there is no state in which an entry exists but has no row, so leaving one out is only possible by supplying different arrays.

Different arrays are a poor answer for a menu. Code that reacts to a tap most likely decides what to do from the row number, and once an entry in the middle is dropped, every number after it points at something else. The id would be the natural thing to fall back on, but today it is only the position again, so it carries no extra information. The need is therefore twofold: rows that can be absent, and an id that still says which entry was tapped.

I keep the two arrays untouched and record the hidden indexes beside them in a sorted set. The count becomes labels.length minus the size of that set, and everything that reads the arrays by position first translates the position into an entry index. The alternative that suggests itself is to compact the arrays when something is hidden, but then restoring an entry needs a full copy kept elsewhere, and the original index is lost at exactly the moment it is wanted. A ready-made table of visible indexes would also work, yet it is a second piece of state to keep in step with the first, and for a menu of a few rows walking a small set is cheap.

The translation relies on the set being in ascending order. It starts with the entry equal to the position and, for each hidden index that is less than or equal to the current entry, moves the entry up by one; it stops at the first hidden index beyond it. The comparison has to be made against the moving value and not the starting position, otherwise two neighbouring hidden entries are only half skipped. That is why I want a TreeSet and not a hash set, whose iteration order promises nothing.

Take labels A, B, C, D. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With nothing hidden the new lines give the same three answers, because the loop body never runs and the size subtracted is zero. With entries 1 and 2 hidden, getCount gives 2. For position 1 the walk sees hidden 1, moves to 2, sees hidden 2, moves to 3 and ends there, so getItem(1) is D and getItemId(1) is 3. Comparing against the fixed position would have stopped at 2 and shown C, which is supposed to be hidden.

Positions out of range keep failing the way they do now. In the untouched menu, getItem(4) still indexes labels with 4 and throws. With two entries hidden, position 2 walks to 4 and throws as well, so a stale position cannot quietly return a hidden label. A negative position never meets a hidden index at or below it, so it passes through unchanged.

The methods that take an entry index need their own check. If an index such as 9 were accepted for a menu of four, the set would grow and getCount would come out one short, dropping a perfectly good last row with no sign of why. I throw IndexOutOfBoundsException there with the index and the size in the message. The check applies to hiding, showing and both queries, so the rule is uniform.

Changing visibility has to refresh the attached list, so the adapter calls notifyDataSetChanged itself. It does so only if the set really changed: add and remove on the set both report that, and bringing everything back does nothing when nothing is hidden. Since the notification leads to view work, these calls belong on the UI thread, which I state in the comment. Recycled rows need no special care, as getView sets both the icon and the title on every bind, now from the same translated index.

ReadingControlView builds its reading mode and game menus by passing an icon source and a name source to this adapter. Those calls stay valid and hide nothing, so those menus keep their rows and ids. Whether its tap handling uses the position or the id still has to be checked before anyone hides an entry there; it should then switch to the id. The comments saying that ids are plain positions, and that the count simply follows labels, stop being the whole truth, so both are reworded.

A test should pin the untouched menu first: count, items and ids equal to the plain indexes. Then it should hide the first entry, the last one, and two neighbours in the middle, checking items, ids and the row lookup, which gives 1 for entry 3 in the example and -1 for entry 1. It should also cover hiding the same entry twice with only one notification, hiding all four for a count of 0, restoring everything, and rejection of -1 and 4.

@@ -3,6 +3,8 @@
  * parallel arrays. One constructor takes the arrays as they are. The other converts lists of
  * drawable ids and string resource ids, resolving each label through the context's resources.
  * getView inflates each row once and keeps a LabelIconHolder in its tag for reuse.
+ * Single entries can be hidden and shown again. An entry is always named by its index in the
+ * arrays, while a position counts only the rows that are shown.
  */
 package com.dorvetra.park.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorvetra.huiben.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  <b>描述：</b>
@@ -34,6 +37,10 @@
 	private LabelIconHolder holder=new LabelIconHolder(this);
 	private int[] drawableIds;//目录项数据源
 	private String[] labels;//目录项数据源
+	/**
+	 * Indexes of the entries that have no row at the moment. entryAt depends on the ascending order.
+	 */
+	private final TreeSet<Integer> hiddenEntries=new TreeSet<Integer>();
 	private int layoutResId;
 	private LayoutInflater inflater;
 	
@@ -61,20 +68,22 @@
 	}
 	@Override
 	public int getCount() {
-		// The count follows labels, so drawableIds must be at least as long.
-		return labels.length;
+		// The count follows labels, so drawableIds must be at least as long. Hidden entries
+		// have no row.
+		return labels.length-hiddenEntries.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return labels[position];
+		return labels[entryAt(position)];
 	}
 	@Override
-	public long getItemId(int id) {
-		// Ids are plain positions.
-		return id;
+	public long getItemId(int position) {
+		// Ids are entry indexes; they equal the positions while nothing is hidden.
+		return entryAt(position);
 	}
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
+		final int entry=entryAt(position);
 		View itemLayout = null;
 		if (convert == null) {
 			itemLayout = inflater.inflate(layoutResId, null);
@@ -88,8 +97,53 @@
 			holder = (LabelIconHolder) itemLayout.getTag();
 		}
 		// The drawable is resolved from resources on every bind.
-		holder.icon.setImageDrawable(context.getResources().getDrawable(drawableIds[position]));
-		holder.title.setText(labels[position]);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(drawableIds[entry]));
+		holder.title.setText(labels[entry]);
 		return itemLayout;
 	}
+	/**
+	 * Shows or hides one entry and refreshes the list if that changes anything. Call it on the
+	 * UI thread.
+	 */
+	public void setEntryVisible(int entry,boolean visible){
+		checkEntry(entry);
+		final boolean changed=visible?hiddenEntries.remove(entry):hiddenEntries.add(entry);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/** Brings back every hidden entry. Call it on the UI thread. */
+	public void showAllEntries(){
+		if(!hiddenEntries.isEmpty()){
+			hiddenEntries.clear();
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isEntryVisible(int entry){
+		checkEntry(entry);
+		return !hiddenEntries.contains(entry);
+	}
+	/** Returns the position of the entry's row, or -1 while the entry is hidden. */
+	public int getEntryPosition(int entry){
+		if(!isEntryVisible(entry)){
+			return -1;
+		}
+		return entry-hiddenEntries.headSet(entry).size();
+	}
+	private int entryAt(int position){
+		int entry=position;
+		for(int hidden:hiddenEntries){
+			// Compare with the moving entry, so that neighbouring hidden entries are all skipped.
+			if(hidden>entry){
+				break;
+			}
+			entry++;
+		}
+		return entry;
+	}
+	private void checkEntry(int entry){
+		if(entry<0||entry>=labels.length){
+			throw new IndexOutOfBoundsException("entry "+entry+", size "+labels.length);
+		}
+	}
 }
